Searching the comment text columns (COMENTARIO, ACCION, DS_ACCION, ES_COMENTARIO) for a fragment is clumsy. The Like methods store the argument unchanged, so every caller has to build "%text%", "text%" or "%text" by hand, and it is easy to forget and end up with an exact match. There is also no way to search for a fragment without regard to letter case. Each of the four String columns should offer contains, not-contains, starts-with and ends-with searches that add the wildcards themselves, plus a case-insensitive contains. Null values should still be rejected with the same messages as today.

Today each String column has a Like and a NotLike method, and both pass the caller's text straight to the single-value addCriterion overload. The comment on andComentarioLike says it plainly: andComentarioLike("viaje") carries exactly "viaje", so any % or _ has to be in the argument already. The data also lives beside the condition text, never joined into it, under the keys condition and value. So every caller who wants a substring search on a comment has to concatenate the wildcards. Whoever forgets gets an equality-like match that almost never hits.

The four String columns are COMENTARIO, ACCION, DS_ACCION and ES_COMENTARIO. All of them carry the same operator set, and the docs on ACCION, DS_ACCION and ES_COMENTARIO each point back to that shared pattern. Whatever I add should therefore go to all four in the same shape. Otherwise those docs would start lying about "the same operators as COMENTARIO".

I want five methods per column. Contains stores "COLUMN like" with "%v%". NotContains stores "COLUMN not like" with "%v%". StartsWith stores "COLUMN like" with "v%", and EndsWith stores "COLUMN like" with "%v". ContainsIgnoreCase stores "upper(COLUMN) like" with the upper-cased "%V%". All of them go through the existing three-argument addCriterion, so they land in criteriaWithSingleValue as a map with condition and value. That is the same storage Like already uses, and whatever builds the SQL from these lists probably needs no change. It most likely drops the condition text in raw and binds the value, which is how the Between and In conditions already work. The ignore-case variant only works if the condition text can hold an expression like upper(COMENTARIO) rather than a bare column name. That still has to be checked against the statement that consumes the lists, but nothing in this class restricts the text to a column name.

I do not pass a pre-built pattern from each method by plain concatenation. The reason is null handling. addCriterion(condition, value, property) throws "Value for comentario cannot be null" when value is null. If the method computed "%" + value + "%" itself, a null would become the string "%null%" and be accepted silently. That is a real trap. So I add a small private static helper, likePattern(prefix, value, suffix), that returns null for a null value and otherwise returns prefix + value + suffix. The null then reaches addCriterion unchanged, and the caller sees exactly the same exception and message that andComentarioLike(null) gives today. A second helper, upperOrNull, does the same for upper-casing, so andComentarioContainsIgnoreCase(null) also fails with "Value for comentario cannot be null" and not with a NullPointerException from toUpperCase.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The no-argument form follows the JVM's default locale, and under a Turkish locale "i" turns into a dotted capital I. The pattern would then stop matching what the database's upper() produces for ordinary ASCII text. Locale.ROOT keeps the result independent of where the server runs. This needs an import of java.util.Locale, the only new import, and it is in the standard library.

The other way the code suggests is to escape % and _ inside the value, so Contains means a literal substring. I leave that out on purpose. The escape character is not the same across databases, and the condition text cannot carry an ESCAPE clause after the bound value, because the value is placed after the condition. Escaping would produce patterns whose meaning depends on the database. So a % or _ in the argument keeps its wildcard meaning. I say so in the helper's doc rather than hide it.

Examples. Today andComentarioLike("viaje") stores condition "COMENTARIO like" with value "viaje", which only matches a comment that is exactly "viaje". With the new method, andComentarioContains("viaje") stores condition "COMENTARIO like" with value "%viaje%". andAccionStartsWith("ALTA") stores "ACCION like" with "ALTA%". andDsAccionEndsWith("ok") stores "DS_ACCION like" with "%ok". andComentarioContainsIgnoreCase("Viaje") stores "upper(COMENTARIO) like" with "%VIAJE%". andEsComentarioNotContains("x") stores "ES_COMENTARIO not like" with "%x%".

Edge cases. An empty string is not null, so andComentarioContains("") stores "%%". That matches every non-null COMENTARIO, the same as Like("%%") would today. I mention it in the doc and do not reject it, because addCriterion does not reject empty strings for any other operator either. StartsWith("") gives "%", also match-all. A value that already contains % behaves as a wildcard: Contains("10%") gives "%10%%", which is effectively "%10%". That follows from not escaping, and the doc says it.

Nothing existing changes behaviour. Like and NotLike keep storing the argument as-is. addCriterion is untouched, the four lists keep their meaning, isValid still turns true as soon as one of the new methods stores something, and the order-by mapping and addOrderByClause are unaffected. The new methods return this, like every other and... method, so they chain.

Some comments have to be mended. The Criteria class doc says each condition text is "made of a column name and an operator". That becomes false for ContainsIgnoreCase, so it should say that the IgnoreCase methods use upper() of the column. The andComentarioLike comment says no wildcards are added. That stays true for Like, but I add a sentence pointing to the new methods that do add them, so a reader of that comment finds them. For COMENTARIO I put a full doc comment above the new block with the concrete values. For ACCION, DS_ACCION and ES_COMENTARIO a short comment points back to COMENTARIO, the way the existing docs already do for those columns.

The helpers go just before the ID_VIAJE_COMENTARIO run, next to the addCriterion overloads. They are private static because they only transform strings and need no group state, and no subclass or caller should depend on them. They are the only new non-public names, and no existing name is renamed.

A test should pin down, for each of the four columns, the condition text and value stored in criteriaWithSingleValue by each new method. For example, andComentarioContains("viaje") yields a map with condition "COMENTARIO like" and value "%viaje%", and ContainsIgnoreCase yields "upper(COMENTARIO) like" and "%VIAJE%". It should also check that null arguments throw a RuntimeException with the message "Value for comentario cannot be null" (and the matching property names for the other columns) and that nothing is stored after the throw. A further case should run ContainsIgnoreCase under a Turkish default locale and expect "%TITULO%" for "titulo", not the dotted form. Finally, Like("viaje") should still store plain "viaje".

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViajeComentariosExample {
@@ -105,8 +106,9 @@
     }
 
      /**
-      * One group of conditions. Each and... method passes a condition text, made of a column name
-      * and an operator, to an addCriterion overload. That overload validates the arguments, stores
+      * One group of conditions. Each and... method passes a condition text, made of a column name,
+      * or upper() of it for the IgnoreCase methods, and an operator, to an addCriterion overload.
+      * That overload validates the arguments, stores
       * the text with any values in one of the four lists, and the and... method then returns this
       * group so calls can chain. Values are never joined into the text. They sit beside it in maps
       * under the keys condition, value and values.
@@ -236,6 +238,30 @@
         }
 
         /**
+         * Puts prefix and suffix around the value to build a like pattern for the Contains,
+         * StartsWith and EndsWith methods. A null value stays null, so addCriterion rejects it
+         * with its usual "Value for ... cannot be null" message. Any % or _ already in the value
+         * keeps its wildcard meaning, because nothing is escaped.
+         */
+        private static String likePattern(String prefix, String value, String suffix) {
+            if (value == null) {
+                return null;
+            }
+            return prefix + value + suffix;
+        }
+
+        /**
+         * Upper-cases with the root locale so the result does not depend on the default locale of
+         * the running JVM. A null value stays null for the same reason as in likePattern.
+         */
+        private static String upperOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Each method in this run adds one condition on ID_VIAJE_COMENTARIO and returns this
          * group. The property string passed to addCriterion appears only in error messages.
          */
@@ -418,7 +444,8 @@
 
         /**
          * The pattern is stored unchanged and no wildcards are added. andComentarioLike("viaje")
-         * carries exactly "viaje", so any % or _ must already be in the argument.
+         * carries exactly "viaje", so any % or _ must already be in the argument. The Contains,
+         * StartsWith and EndsWith methods below add the wildcards themselves.
          */
         public Criteria andComentarioLike(String value) {
             addCriterion("COMENTARIO like", value, "comentario");
@@ -430,6 +457,38 @@
             return this;
         }
 
+        /**
+         * Contains, NotContains, StartsWith and EndsWith store a like or not like condition with
+         * the wildcards added here: andComentarioContains("viaje") carries "%viaje%", StartsWith
+         * carries "viaje%" and EndsWith "%viaje". ContainsIgnoreCase compares upper(COMENTARIO)
+         * against the upper-cased pattern, so "Viaje" carries "%VIAJE%". A null value throws as
+         * in Like; an empty value gives "%%", which matches every non-null COMENTARIO.
+         */
+        public Criteria andComentarioContains(String value) {
+            addCriterion("COMENTARIO like", likePattern("%", value, "%"), "comentario");
+            return this;
+        }
+
+        public Criteria andComentarioNotContains(String value) {
+            addCriterion("COMENTARIO not like", likePattern("%", value, "%"), "comentario");
+            return this;
+        }
+
+        public Criteria andComentarioStartsWith(String value) {
+            addCriterion("COMENTARIO like", likePattern("", value, "%"), "comentario");
+            return this;
+        }
+
+        public Criteria andComentarioEndsWith(String value) {
+            addCriterion("COMENTARIO like", likePattern("%", value, ""), "comentario");
+            return this;
+        }
+
+        public Criteria andComentarioContainsIgnoreCase(String value) {
+            addCriterion("upper(COMENTARIO) like", likePattern("%", upperOrNull(value), "%"), "comentario");
+            return this;
+        }
+
         public Criteria andComentarioIn(List<String> values) {
             addCriterion("COMENTARIO in", values, "comentario");
             return this;
@@ -567,6 +626,34 @@
             return this;
         }
 
+        /**
+         * The same wildcard-adding methods as COMENTARIO, applied to ACCION.
+         */
+        public Criteria andAccionContains(String value) {
+            addCriterion("ACCION like", likePattern("%", value, "%"), "accion");
+            return this;
+        }
+
+        public Criteria andAccionNotContains(String value) {
+            addCriterion("ACCION not like", likePattern("%", value, "%"), "accion");
+            return this;
+        }
+
+        public Criteria andAccionStartsWith(String value) {
+            addCriterion("ACCION like", likePattern("", value, "%"), "accion");
+            return this;
+        }
+
+        public Criteria andAccionEndsWith(String value) {
+            addCriterion("ACCION like", likePattern("%", value, ""), "accion");
+            return this;
+        }
+
+        public Criteria andAccionContainsIgnoreCase(String value) {
+            addCriterion("upper(ACCION) like", likePattern("%", upperOrNull(value), "%"), "accion");
+            return this;
+        }
+
         public Criteria andAccionIn(List<String> values) {
             addCriterion("ACCION in", values, "accion");
             return this;
@@ -641,6 +728,34 @@
             return this;
         }
 
+        /**
+         * The same wildcard-adding methods as COMENTARIO, applied to DS_ACCION.
+         */
+        public Criteria andDsAccionContains(String value) {
+            addCriterion("DS_ACCION like", likePattern("%", value, "%"), "dsAccion");
+            return this;
+        }
+
+        public Criteria andDsAccionNotContains(String value) {
+            addCriterion("DS_ACCION not like", likePattern("%", value, "%"), "dsAccion");
+            return this;
+        }
+
+        public Criteria andDsAccionStartsWith(String value) {
+            addCriterion("DS_ACCION like", likePattern("", value, "%"), "dsAccion");
+            return this;
+        }
+
+        public Criteria andDsAccionEndsWith(String value) {
+            addCriterion("DS_ACCION like", likePattern("%", value, ""), "dsAccion");
+            return this;
+        }
+
+        public Criteria andDsAccionContainsIgnoreCase(String value) {
+            addCriterion("upper(DS_ACCION) like", likePattern("%", upperOrNull(value), "%"), "dsAccion");
+            return this;
+        }
+
         public Criteria andDsAccionIn(List<String> values) {
             addCriterion("DS_ACCION in", values, "dsAccion");
             return this;
@@ -778,6 +893,34 @@
 
         public Criteria andEsComentarioNotLike(String value) {
             addCriterion("ES_COMENTARIO not like", value, "esComentario");
+            return this;
+        }
+
+        /**
+         * The same wildcard-adding methods as COMENTARIO, applied to ES_COMENTARIO.
+         */
+        public Criteria andEsComentarioContains(String value) {
+            addCriterion("ES_COMENTARIO like", likePattern("%", value, "%"), "esComentario");
+            return this;
+        }
+
+        public Criteria andEsComentarioNotContains(String value) {
+            addCriterion("ES_COMENTARIO not like", likePattern("%", value, "%"), "esComentario");
+            return this;
+        }
+
+        public Criteria andEsComentarioStartsWith(String value) {
+            addCriterion("ES_COMENTARIO like", likePattern("", value, "%"), "esComentario");
+            return this;
+        }
+
+        public Criteria andEsComentarioEndsWith(String value) {
+            addCriterion("ES_COMENTARIO like", likePattern("%", value, ""), "esComentario");
+            return this;
+        }
+
+        public Criteria andEsComentarioContainsIgnoreCase(String value) {
+            addCriterion("upper(ES_COMENTARIO) like", likePattern("%", upperOrNull(value), "%"), "esComentario");
             return this;
         }
 
